The mini-app demo tests only cover well-formed input: scans that return a URL, launch intents that carry a URI, pay calls with a known or unknown channel, and pushes with a real payload. Nothing pins down what happens when the user cancels a scan, a scan comes back without a result, a screen starts without a URI, a pay call has no channel, or a push has no payload. Those are everyday cases on a device, and they should be harmless: no web view or download for a missing address, no stray "open" or "notify" line, and a 0001 answer instead of silence.

Every test in this class drives the happy path. `h5ButtonsOpenTheWebViewWithTheGivenOrScannedUrl` feeds `receiveResult` a `RESULT_OK` intent whose "result" extra is a URL. The download test does the same for `btn_scan_download`, twice, each time with a full address on the mock server. The launch URI test always sets data on the intent, the splash test always passes `ums://pay?order=7`, and the push test always puts a payload extra. So the suite says nothing about the inputs that arrive most often when a user hesitates: backing out of the scanner, a scanner that finishes without text, a plain launcher start, a pay call that forgets its channel, or an empty push.

These gaps matter because each of those paths has an obvious wrong outcome that the existing assertions would never catch. A screen that reads `getStringExtra("result")` from a null intent crashes. A screen that trusts a null or blank result starts `UMSWebViewActivity` with no URL, or asks the server for a path built from "null". A host that forwards whatever URI it is handed shows "open: null". A module that only handles named channels may never call back, leaving the mini app's promise hanging. I want each of these fixed in the tests as the expected, harmless outcome.

For the web view buttons I extend the existing test instead of writing a new one, since permissions are already granted there and `btn_h5_debug` is known to start `ScanActivity` directly. After the successful scan I click the debug button again, check the started intent is still the scanner, and answer it with `Activity.RESULT_CANCELED` and a null data intent. Then `getNextStartedActivity()` must be null. I repeat with `RESULT_OK` and an empty `Intent`, and once more with a blank "result". Three small steps, each ending in `assertNull`, so a regression shows exactly which input slipped through.

The download test needs the same guard, but the harm there is a network request. By the time the test reaches the `__UNI__NODOT` check, the server has seen four requests: the demo list, the archive and the two scans, matching the four enqueued responses. I add a cancelled scan and a scan without a result extra, idle the main looper, then ask `server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS)` to return null and `server.getRequestCount()` to still be 4. The timed `takeRequest` matters: a plain count right after the idle could pass just because a background download has not connected yet, while waiting half a second gives a stray request time to land. I write `TimeUnit` fully qualified, as the file already does for `java.net.InetAddress` and `java.nio.file.Files`, rather than touch the import block for one use.

I thought about checking instead that no toast appears, but the screen may well tell the user the scan was cancelled, and the test should not forbid that. The request count and the empty request queue are what actually separate a harmless cancel from a download of garbage, so those are what I assert.

For launch URIs there are two states, and I cover both inside `launchUriReachesTheRunningMiniAppOrWaitsForTheNext`, because that test already sets them up. While the demo app runs, I start a `MiniAppActivity` with no data before the `ums://open?id=1` one and assert that no text on the host begins with "open:". A prefix check through `texts(host).stream().noneMatch(...)` catches "open: null" and "open: " alike, which an exact `contains` would not. After the mini app is closed and `eventData` holds `ums://open?id=2`, a further start with no URI must leave `eventData` unchanged. Clearing it or overwriting it with null would lose the link the user actually tapped.

The splash screen gets its own test, because the existing one compares the whole text list with the URI included. With `new Intent(app, SplashActivity.class)` and no data, the mini app should still open with `__UNI__9333DF0`, and the list should be exactly "[启动页小程序, ···, ×]". Comparing the whole list, as the sibling test does, rules out an empty or "openUrl: null" entry and still checks the title and capsule order. The `host` helper's 2.9 s and 3 s idle checks run unchanged, so the plain start is also held to the same launch delay.

For the module I choose a new test over appending to `moduleMethodsAnswerTheirCallbacks`. That test reads answers by index and ends with a loop over indexes 1 to 7 expecting "0000". Any call inserted there would shift every index and make the final loop wrong. A separate test starting from an empty `answers` list keeps the indexes obvious.

In that test I call `unifyPayPlugin` with `{payData:{}}`, which has no channel, and with `payChannel:''`. The existing test already fixes "0001 暂不支持此支付方式" as the immediate answer for `CHANNEL_OTHER`, and a missing or empty channel is no more payable than an unknown one, so the same answer is the consistent expectation. I assert `answers.size()` is 2, so both calls answered by the time `call` returned, and I check each answer in a loop whose message is the raw answer, the way the existing loop reports failures. Finally `getNextStartedActivity()` on the host must be null, so no `PayActivity` or wallet screen was opened for an unusable request.

For pushes I extend `pushedPayloadReachesTheMiniAppAsNotify` after its last assert, when a host is open and exactly one "notify: {\"msg\":\"hello\"}" line is showing. I start `GetUiIntentService` once with a bare `Intent` and once with an empty byte array under "payload", idle the looper, and count texts starting with "notify:". The count must stay at 1. That catches a crash on the missing extra only indirectly, since the service call would throw and fail the test, and it catches "notify: " or "notify: null" directly. I give the two extra `startCommand` calls start ids 2 and 3 so they read as distinct commands after the first.

An example shows the value of the prefix checks. Today, if a URI-less `MiniAppActivity` reached the running host and the app used `String.valueOf` on the missing data, the host would show "open: null". The current test only asks whether the list contains "open: ums://open?id=1", so it would still pass. Under the new lines, `noneMatch(text -> text.startsWith("open:"))` fails as soon as "open: null" appears, before the real URI is even sent. Likewise, if an empty push produced "notify: ", the old test, which looks only for the hello line, still passes, while the new count becomes 2 and fails.

A second example for the download screen: a cancelled scan whose code builds a URL from a null result would ask for something like "/null" or would fail inside OkHttp. The first case shows up as a fifth recorded request, and the timed `takeRequest` returns it instead of null. The second case probably shows as a crash on the main or a background thread, which Robolectric usually surfaces as a test failure. The old test never reached either case, because every scan it made carried a result.

None of this changes an existing assertion. The earlier happy-path checks run first and unchanged in each extended test, and the new checks come after them or, in the launch test, before the URI-carrying start, without touching its expected texts. The server's enqueued responses stay as they are, because the new scan cases must not consume any. That also keeps the enqueue comment in the download test true. The `finally` that restores "miniapp.server" covers the new lines too, since they stay inside the same `try`.

@@ -145,6 +145,15 @@
         // Comparing the whole list also checks the order: title, the two capsule buttons, then the
         // launch URI after openUrl.
         assertEquals("[启动页小程序, ···, ×, openUrl: ums://pay?order=7]", texts(host).toString());
+    }
+
+    @Test
+    public void splashWithoutALaunchUriOpensItsMiniAppWithNoOpenUrlLine() {
+        // A plain start, as from the launcher, carries no data; the mini app still opens after
+        // 3 s, but shows no openUrl line, not even an empty or "null" one.
+        Activity host = host(new Intent(app, SplashActivity.class)).get();
+        assertEquals("__UNI__9333DF0", MyApplication.uniMPName);
+        assertEquals("[启动页小程序, ···, ×]", texts(host).toString());
     }
 
     @Test
@@ -163,6 +172,22 @@
         // starts the web view with that URL.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/page"));
         assertEquals("http://127.0.0.1/page", shadowOf(screen).getNextStartedActivity().getStringExtra(UMSWebViewActivity.KEY_URL));
+
+        // A scan the user backs out of returns RESULT_CANCELED with no data; the screen must not
+        // open the web view without a URL.
+        screen.findViewById(R.id.btn_h5_debug).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A successful scan without a result extra carries no URL either, and starts nothing.
+        screen.findViewById(R.id.btn_h5_debug).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same goes for a blank result.
+        screen.findViewById(R.id.btn_h5_debug).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +243,18 @@
             // .wgt is appended to the last path segment, so __UNI__NODOT is saved as
             // __UNI__NODOT.wgt under the external files directory.
             assertTrue(new File(app.getExternalFilesDir(null), "__UNI__NODOT.wgt").exists());
+
+            // A cancelled scan and a scan without a result extra name no address, so neither may
+            // reach the server.
+            screen.findViewById(R.id.btn_scan_download).performClick();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            screen.findViewById(R.id.btn_scan_download).performClick();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            shadowOf(getMainLooper()).idle();
+            // takeRequest with a timeout returns null when nothing arrives in that time; the count
+            // stays at the four requests made above.
+            assertNull(server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+            assertEquals(4, server.getRequestCount());
         } finally {
             System.setProperty("miniapp.server", given);
         }
@@ -230,6 +267,10 @@
         // straight to the running host, which shows it after open.
         screen.findViewById(R.id.btn_launch_demo).performClick();
         Activity host = Screens.next(screen);
+        // A MiniAppActivity started without a URI has nothing to pass on, so the running host
+        // shows no open line at all, not even "open: null".
+        Robolectric.buildActivity(MiniAppActivity.class, new Intent(app, MiniAppActivity.class)).setup();
+        assertTrue(texts(host).stream().noneMatch(text -> text.startsWith("open:")));
         Intent intent = new Intent(app, MiniAppActivity.class).setData(Uri.parse("ums://open?id=1"));
         Robolectric.buildActivity(MiniAppActivity.class, intent).setup();
         assertTrue(texts(host).contains("open: ums://open?id=1"));
@@ -237,6 +278,10 @@
         // Once the mini app is closed, the next URI is kept in eventData instead of being shown.
         MyApplication.uniMP.closeUniMP();
         Robolectric.buildActivity(MiniAppActivity.class, intent.setData(Uri.parse("ums://open?id=2"))).setup();
+        assertEquals("ums://open?id=2", MyApplication.eventData);
+
+        // A later start without a URI keeps the pending one instead of clearing or replacing it.
+        Robolectric.buildActivity(MiniAppActivity.class, new Intent(app, MiniAppActivity.class)).setup();
         assertEquals("ums://open?id=2", MyApplication.eventData);
     }
 
@@ -339,6 +384,21 @@
     }
 
     @Test
+    public void unifyPayPluginRejectsAMissingOrEmptyPayChannel() throws Exception {
+        DCUniMPActivity screen = host(null).get();
+        // Without a channel, or with an empty one, there is no way to pay; each call must answer
+        // at once with 0001, as an unknown channel does, instead of staying silent.
+        call(screen, "unifyPayPlugin", "{payData:{}}");
+        call(screen, "unifyPayPlugin", "{payChannel:'', payData:{orderId:'1'}}");
+        assertEquals(2, answers.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(answers.get(i), "0001 暂不支持此支付方式", answer(i, "respCode") + " " + answer(i, "respInfo"));
+        }
+        // No payment screen is started for either call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void payScreenReportsItsUriResult() throws Exception {
         DCUniMPActivity screen = host(null).get();
         call(screen, "unifyPayPlugin", "{payChannel:'CHANNEL_UMSPAY', payData:{tn:'T1'}}");
@@ -414,5 +474,12 @@
         // the forwarded intent delivers it to the open mini app, which shows it after notify.
         Robolectric.buildService(GetUiIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(texts(screen).contains("notify: {\"msg\":\"hello\"}"));
+
+        // Pushes with no payload extra or an empty payload carry no message, so the open mini app
+        // gets no further notify line.
+        Robolectric.buildService(GetUiIntentService.class, new Intent()).create().startCommand(0, 2);
+        Robolectric.buildService(GetUiIntentService.class, new Intent().putExtra("payload", new byte[0])).create().startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, texts(screen).stream().filter(text -> text.startsWith("notify:")).count());
     }
 }
